Saved per-printer margins can only be added or replaced. Once a printer has its own entry, saving can never take it out again, so a printer that was replaced, or that should go back to the shared top and bottom margins, keeps its old values in the settings. Let a save also name printers whose own margins are to be forgotten, matched by address in the same way as saved ones. If a printer is both forgotten and given new margins in one save, the new margins win. Forgetting a printer that has no entry must leave the stored map alone. Existing callers must keep working unchanged.

The edit block writes the two shared margins every time, and then, only when configsByKey is not empty, decodes the stored JSON map, lays the new configs over it and writes the whole thing back. The comment beside the decode says it plainly: new entries replace entries with the same normalized address, and other printers' entries are kept. That is a good rule for saving one printer without disturbing the rest, but it leaves no route by which an entry can leave the map.

The cause is in what the block can be told. It receives two integers, a map of configs and the ScrollEffect, and absence from the map means "keep", not "delete". An empty map means even less, since it skips the JSON section altogether. So a caller that wants a printer to fall back to the shared margins has nothing to pass. Saving a config equal to the shared values is not the same thing either, because that copy would stay fixed when the shared margins change later.

I want a separate set of addresses to forget, held in a field next to configsByKey. I considered treating a null config in the map as a removal, which would avoid a new field, but it makes the meaning of an ordinary map depend on its null values, and the merge loop casts each value to PrinterSpacingConfig in order to use it. I also considered having the supplied map replace the stored one entirely. That would turn every partial save into a deletion of all other printers, which contradicts the behaviour the comment promises.

The constructor is called from PrinterDistanceSaver, so the five-argument form has to stay with its present meaning. I keep it and let it delegate to a six-argument form with an empty set. With an empty set, the outer condition reduces to the map check it is today, the removal loop has nothing to visit, and the final write happens exactly when the map is not empty. A five-argument caller therefore gets the same stored result as now.

Matching needs care. Keys are normalized before they are stored, so comparing a raw address against the decoded map could miss an entry that is really there. I run each address to be forgotten through StoreSettings.Companion.normalizeMacAddress before removing it. An address that normalizes to an empty string identifies no printer, so I let it match nothing.

Order matters when one save names the same printer in both collections. I take removals out first and let the merge loop run afterwards, so the new config ends up stored. The reverse order would silently throw away margins the user has just entered, which is the worse surprise. It also means a caller can forget a printer and set it afresh in one save without working out the overlap beforehand.

Two examples, assuming addresses already in normalized form. Suppose the map holds entries for printers A and B, the configs are empty, and the caller wants A forgotten. Under the present lines there is no way to say so: the empty map fails the check and both A and B remain. Under the new lines the set is not empty, the map is decoded, A is removed, and a map holding only B is encoded and stored. Now suppose the configs hold C while A is to be forgotten: today's merge yields A, B and C, whereas the new one yields B and C.

The remaining case is a removal that finds nothing. If only removals are passed and none matches, writing the map back would be pointless, and where no value exists under the key yet it would probably create one holding an empty JSON object. I therefore record whether anything was actually removed and write only if there were configs or a removal took effect. When the last entry is removed I still write the map, now empty, through the same encoder call. The stored format stays a JSON map of strings to configs, and readConfigs should accept an empty one, though that is worth checking.

The copy made in x has to carry the new set along. invoke works on that copy, so if x kept using the five-argument constructor, the removals would vanish without any error, and the feature would look correct when reading the body yet never do anything. The comment on configsByKey also needs adjusting, because an empty map no longer skips the JSON section by itself.

A test should go through invoke rather than calling the body directly, so that it covers the copy. It should pin down that forgetting one of two printers leaves the other's entry intact, that an address written differently but normalizing to the same key is matched, that a printer in both collections keeps its new config, and that an unmatched removal with no configs leaves the stored string untouched. One case with the five-argument constructor should confirm that other printers' entries survive a save as they do today.

@@ -1,7 +1,8 @@
 /*
  * Preferences edit block that saves printer margins. When invoked with a MutablePreferences, it
  * writes the top and bottom margin line counts clamped to 0..15. If per-printer configs were
- * supplied, it also merges them into the JSON map stored under one key. x copies the captured
+ * supplied, it also merges them into the JSON map stored under one key. If printers were listed
+ * for removal, their entries are taken out of that map first. x copies the captured
  * values into a new instance bound to the editor, and invoke runs that instance straight to the
  * end with no suspension point.
  */
@@ -30,9 +31,14 @@
 public final class PrinterSpacingWriter extends ec.i_2 implements nc.g_2 {
     /**
      * Per-printer configs keyed by raw address strings. Keys are normalized before they are
-     * stored, and an empty map skips the JSON update entirely.
+     * stored. The JSON update is skipped entirely when this map and removedKeys are both empty.
      */
     public final Map configsByKey;
+    /**
+     * Raw address strings of printers whose stored config is to be forgotten. They are normalized
+     * like the keys of configsByKey, and an address found in both keeps its new config.
+     */
+    public final Set removedKeys;
     /**
      * The MutablePreferences being edited. x sets it on the copy before invokeSuspend reads it.
      */
@@ -41,11 +47,22 @@
     public final int rightSpacing;
     public final ScrollEffect service;
 
+    /**
+     * Saves margins without forgetting any printer.
+     */
     public PrinterSpacingWriter(int leftSpacing, int rightSpacing, Map configsByKey, ScrollEffect scrollEffect, Continuation completion) {
+        this(leftSpacing, rightSpacing, configsByKey, kotlin.collections.SetsKt.emptySet(), scrollEffect, completion);
+    }
+
+    /**
+     * Saves margins and forgets the stored configs of the printers in removedKeys.
+     */
+    public PrinterSpacingWriter(int leftSpacing, int rightSpacing, Map configsByKey, Set removedKeys, ScrollEffect scrollEffect, Continuation completion) {
         super(2, completion);
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
         this.configsByKey = configsByKey;
+        this.removedKeys = removedKeys;
         this.service = scrollEffect;
     }
 
@@ -59,12 +76,21 @@
         preferences.set(SettingKeys.printerTopMarginLines, new Integer(RangesKt.coerceIn(this.leftSpacing, 0, 15)));
         preferences.set(SettingKeys.printerBottomMarginLines, new Integer(RangesKt.coerceIn(this.rightSpacing, 0, 15)));
         Map map = this.configsByKey;
-        if (!map.isEmpty()) {
+        if (!map.isEmpty() || !this.removedKeys.isEmpty()) {
             Preferences.Key preferenceKey = SettingKeys.printerSpacingByMacJson;
             // The configs already stored are decoded and copied into a mutable map. New entries
             // replace any entry with the same normalized address, and other printers' entries are
-            // kept.
+            // kept unless they are listed in removedKeys.
             Map MutableMap = MapsKt.toMutableMap(ScrollEffect.readConfigs(this.service, (String) preferences.get(preferenceKey)));
+            // Removals run before the merge, so a printer that is both removed and configured
+            // ends up with its new config.
+            boolean removedAny = false;
+            for (Object removedKey : this.removedKeys) {
+                String removedAddress = StoreSettings.Companion.normalizeMacAddress((String) removedKey);
+                if (removedAddress.length() > 0 && MutableMap.remove(removedAddress) != null) {
+                    removedAny = true;
+                }
+            }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String str2 = (String) entry.getKey();
                 PrinterSpacingConfig printerSpacingConfig = (PrinterSpacingConfig) entry.getValue();
@@ -81,11 +107,14 @@
                     MutableMap.put(macAddress, PrinterSpacingConfig.copy$default(printerSpacingConfig, str, 0, 0, 6).coerceMargins());
                 }
             }
-            kotlinx.serialization.json.Json encoder = this.service.encoder;
-            encoder.getClass();
-            // The whole merged map, of strings to configs, is written back as one JSON string and
-            // replaces the previous value under this key.
-            preferences.set(preferenceKey, encoder.encodeToString(new d0_2(StringSerializer.INSTANCE, PrinterSpacingConfig.Companion.serializer(), 1), MutableMap));
+            // With no configs to save and no removal that matched, the stored value is left alone.
+            if (!map.isEmpty() || removedAny) {
+                kotlinx.serialization.json.Json encoder = this.service.encoder;
+                encoder.getClass();
+                // The whole merged map, of strings to configs, is written back as one JSON string
+                // and replaces the previous value under this key.
+                preferences.set(preferenceKey, encoder.encodeToString(new d0_2(StringSerializer.INSTANCE, PrinterSpacingConfig.Companion.serializer(), 1), MutableMap));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -101,7 +130,7 @@
     public final Continuation x(Continuation completion, Object editor) {
         Map map = this.configsByKey;
         ScrollEffect scrollEffect = this.service;
-        PrinterSpacingWriter printerSpacingWriter = new PrinterSpacingWriter(this.leftSpacing, this.rightSpacing, map, scrollEffect, completion);
+        PrinterSpacingWriter printerSpacingWriter = new PrinterSpacingWriter(this.leftSpacing, this.rightSpacing, map, this.removedKeys, scrollEffect, completion);
         printerSpacingWriter.editor = editor;
         return printerSpacingWriter;
     }
